The live player forgets where the viewer is whenever Android recreates it, for example on rotation or when the process is restored. It rebuilds everything from the original launch intent. A viewer who swiped to the third room lands back on the launch room. A viewer who opened another room while the screen was already showing gets the old list back, and that room is gone. The screen should come back to the same rooms and the same page it was showing before it was recreated. A fresh launch, and a new launch arriving while it is open, should behave as today.

Today initData always calls queryData(getIntent()) and then addLiveData(). The savedInstanceState argument is never looked at, and the activity saves nothing of its own. On a fresh launch that is fine. On recreation it means the pager is rebuilt from the launch extras: the room list from KEY_INFO or the single room from KEY_ROOMID, and the page from KEY_POSTION, which defaults to 0. Swiping never changes any of those extras, so the page the viewer actually reached is lost.

onNewIntent makes this worse. It reads the new intent and rebuilds the pager from it, but it never calls setIntent. getIntent() keeps returning the first launch. After a rotation, initData reads that first launch again, and the rooms that onNewIntent installed vanish.

Two examples show the problem. First, a list launch of three rooms at position 0, after which the viewer swipes to page 2 and rotates. Today initData reads KEY_POSTION 0 from the intent and shows page 0. Second, a list launch at position 1, followed by a single-room launch for "r9" that reaches onNewIntent. That happens when another room is opened from inside a room with the "20000" type. After that, liveBeans holds only r9 and the pager shows page 0. A process restore then rebuilds the original three-room list at page 1, and r9 is gone.

The fix I want has two parts. The activity should keep what it is showing in its instance state, and it should treat the latest launch as its intent. In onSaveInstanceState I store three things: the liveBeans list, the current page and inType. The list goes in as a parcelable list; the beans are already Parcelable, because the multiple-room launch passes them through putParcelableArrayListExtra. The current page comes from playerPager.getCurrentItem(). The pager is probably a ViewPager subclass, since it already takes setAdapter, setCurrentItem and setOffscreenPageLimit. If the pager is not bound, I fall back to mPostion. If liveBeans is null, nothing is stored. That state can occur, because a multiple-type intent without KEY_INFO nulls the list and addLiveData returns early. With nothing stored, a restored screen simply reads the intent again, as it does now.

In initData, a small restoreState method reads that bundle back. It returns false when there is no bundle or no saved list, and in that case initData falls back to queryData(getIntent()). When it returns true, it has already set liveBeans, mPostion and inType, and addLiveData builds the pager from them exactly as it does for an intent. inType is restored as an empty string when absent. That matches its field initialiser, and a later queryData call overwrites it from the intent before comparing, as before.

I prefer this over an alternative the code itself suggests: calling setIntent in onNewIntent and then rereading getIntent() on recreation. After a rotation, that alone would bring back the right rooms in the second example, though not after a process restore. It would still put the viewer on the launch page rather than the page reached by swiping, so it fixes only half the problem. Tracking the page inside the intent, by rewriting KEY_POSTION on every swipe, would mean mutating the launch intent as a side channel, which is the wrong tool. Instance state exists for exactly this.

I still add setIntent(intent) in onNewIntent. It is only the fallback for restoration; it makes getIntent() describe what the screen currently shows rather than the first launch. If the screen is recreated in the same process with no room list saved, the intent is what initData reads, so it should be the latest one. The rest of onNewIntent stays as it is.

With the new lines, the first example saves page 2 with the three beans. After the rotation, restoreState returns true with mPostion 2, and addLiveData builds three fragments and selects page 2. In the second example the saved list is [r9] with page 0, so the restored screen shows r9 alone at page 0. The original three-room list does not come back.

Now the edge cases. Restoration keeps addLiveData unchanged: it still clears fragmentList, builds one PlayerFeaturesFragment per bean, sets the offscreen limit to the fragment count and selects the saved page. If the saved page were out of range it would be handed to setCurrentItem the same way an intent position is today. Since the list and the page are saved together, the page always belongs to that list. A saved empty list restores as an empty pager, which is what the screen showed before it went away. A single-room bean built from the room id and cover URL parcels like any other bean. Its converPicUrl may be the empty string, as it is when a room is opened from inside the player, and it restores as such.

There is one thing that still has to be checked outside this class. LivePageAdapter is probably backed by the fragment manager, which restores its old PlayerFeaturesFragment instances on recreation. Whether those keep their room data depends on how that fragment holds what setData receives. That question exists today as well, and restoring the right list here does not change it. It does mean the restored pager is at least asked for the right rooms and the right page.

Nothing callers do changes. Both startActivity overloads keep their signatures and extras. The KEY_TYPE, KEY_ROOMID, KEY_CONVERPICURL, KEY_INFO and KEY_POSTION names stay. The TYPE_SINGLE_LIVE and TYPE_MULTIPLE_LIVE values stay. The "10000" list launch and every "20000" launch still go through queryData on a fresh start. The new bundle keys are private and distinct from the intent extra names, so they cannot collide with anything the launchers put in the intent. They are only ever read back by this same class.

The class comment claims that queryData and addLiveData are the whole story. Once restoration exists that is no longer complete, so I extend it. It should say that the rooms and page survive recreation, and that onNewIntent keeps the new launch as the activity's intent. I also give the new keys a short comment next to the existing key constants, so their purpose is clear where they are declared.

For tests, the existing Robolectric setup can already start the activity with room "r9" and the "20000" type. One case should recreate the activity and assert that the pager still has a single page. A second should start a three-room list at position 0, move the pager to item 2, recreate, and assert that the current item is 2 and the adapter count is 3. A third should deliver a single-room intent through onNewIntent after a list launch, recreate, and assert that only the new room is shown. It should also assert that getIntent() now carries the new room id.

@@ -4,7 +4,10 @@
  * (type "10000") or with one room id and cover URL (type "20000"). queryData turns either kind of
  * intent into the liveBeans list, and addLiveData rebuilds the fragments, the adapter and the
  * current page from that list. onNewIntent runs both again so a new launch replaces the rooms
- * shown. The screen stays on while open, and activity results are passed to the share SDK.
+ * shown, and keeps that launch as the activity's intent. The rooms and the page being watched are
+ * saved with the instance state, so a recreated screen (rotation, process restore) resumes them
+ * instead of rereading the launch. The screen stays on while open, and activity results are
+ * passed to the share SDK.
  */
 package com.ixralio.live.mvp.live.activity;
 
@@ -40,6 +43,11 @@
      */
     public static final String TYPE_SINGLE_LIVE = "20000", TYPE_MULTIPLE_LIVE = "10000";
     private static final String KEY_INFO = "liveInfo", KEY_POSTION = "postion", KEY_TYPE = "in_type", KEY_ROOMID = "room_id", KEY_CONVERPICURL = "conver_picurl";
+    /**
+     * Keys for the instance state: the rooms on display, the page being watched and the launch
+     * type. They are only read back by this screen when it is recreated.
+     */
+    private static final String STATE_BEANS = "state_live_beans", STATE_POSTION = "state_postion", STATE_TYPE = "state_in_type";
     @BindView(R.id.playerPager)
     VerticalViewPager playerPager;
 
@@ -74,6 +82,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent so that getIntent() describes the rooms now on screen
+        // rather than the first launch.
+        setIntent(intent);
         queryData(intent);
         if (fragmentAdapter != null)
             fragmentAdapter.setFragments(fragmentList);
@@ -101,8 +112,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         StatusBarUtil.immersive(this);
-        queryData(getIntent());
+        // A recreated screen continues with the rooms and page that were on display; a fresh
+        // start reads them from the launch intent.
+        if (!restoreState(savedInstanceState))
+            queryData(getIntent());
         addLiveData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved state or it
+     * holds no room list, in which case the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<LiveAryEntity.LiveBean> saved = savedInstanceState.getParcelableArrayList(STATE_BEANS);
+        if (saved == null)
+            return false;
+        liveBeans = saved;
+        mPostion = savedInstanceState.getInt(STATE_POSTION, 0);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        inType = savedType != null ? savedType : "";
+        return true;
     }
 
     private void queryData(Intent intent) {
@@ -158,6 +189,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to resume; the restored screen then rereads the intent.
+        if (liveBeans == null)
+            return;
+        outState.putParcelableArrayList(STATE_BEANS, liveBeans);
+        // The page the viewer swiped to, not the position the screen was launched with.
+        outState.putInt(STATE_POSTION, playerPager != null ? playerPager.getCurrentItem() : mPostion);
+        outState.putString(STATE_TYPE, inType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so that share flows started from this screen receive their results.
